StartApp is meant to show what a user sees after a series of taps, but it never goes back. When a tap makes the current activity finish, for example through a back or close button, later taps are still looked up in the finished activity, and its texts and picture are reported as the screen. A finished activity should close, and the one below it should come back to the front with its usual lifecycle callbacks. If the last activity finishes, the run should say that the app has closed instead of reporting a screen, and a further tap should fail with that reason.

StartApp promises to start the app as a user does, and forward navigation already works. `launch` builds an activity and sets it up, and `follow` asks it for the next started intent and launches that one in turn. What comes out is a single `Activity`, held by `startAndTap` in its local `activity` variable. That variable is the only memory of where the user is.

The cause of the problem is in `follow`. When there is no next intent, it returns the activity it was given, and it never asks whether that activity is finishing. Nothing could be done with the answer anyway, because the activity that opened the current one has already been forgotten. `launch` also drops the `ActivityController` as soon as it has called `get()`, so no handle is left with which to drive a later pause, restart or destroy.

Take a main activity that opens a detail activity when "Open" is tapped, where a view with the id `back` calls `finish()`. With `-Dtaps=Open,@back`, the first tap makes `activity` the detail activity. The second tap finishes it, `nextStartedActivity` is null, and `follow` returns the same detail activity. The run then prints the detail activity's class name after `screen:` and draws its decor view. A third tap on a text that only the main activity shows ends in the "No view shows" error, although a user would have that text in front of them.

I want to keep the open activities in a list, with the one on screen last, and to store their controllers instead of the bare activities. For the same taps, the list holds main, then main and detail, then main alone. The last entry is main, so the report names it and the third tap finds its text. The local variable goes away, and `onTop()` reads the current activity from the list whenever it is needed.

A smaller approach would be to remember only the previous activity and return it when the current one is finishing. That breaks at the second step back, and it also leaves the lower activity without any callback. Many screens reload their data in `onResume`, so returning the old object untouched could show stale contents. The controller offers `pause`, `stop`, `restart`, `resume` and `destroy`, which is exactly what a faithful return needs.

The order of the calls should resemble Android's. When an activity opens another, the lower one is paused, the new one is set up, and only then is the lower one stopped. On the way back, the finishing activity is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed last. `idle()` follows in both directions, so that work begun in the callbacks has time to land before anything is read from the screen.

An activity that starts another and finishes itself at once, as a splash screen usually does, needs its own treatment. The started intent has to be followed first, because going back first would empty the list and make the app look closed. So the loop in `follow` checks for a started intent before it checks `isFinishing`. `launch` then removes and destroys the lower activity if it is finishing, so a later step back cannot land on the splash.

Several activities can also finish together, as with `finishAffinity()`. If I closed only the top one and resumed its neighbour, a neighbour that is itself finishing would get a resume it should never see. `goBack` therefore takes every finishing activity from the end of the list in one go, and resumes only the first one that stays. The intent without a component keeps its present message, and the loop simply goes on after it. An activity that opens something outside the app and finishes is therefore closed as well.

The list can now become empty, which is a legitimate outcome: a user can leave the app. At the end of the taps I print `screen: none, the app has closed` and return before drawing, since there is no view to draw. A `target/screen.png` from an earlier run would then stay on disk, but the output has no "saved" line, and I say so in the class comment. If taps remain, the run should stop with an error that names the tap and says the app has closed, which is clearer than a failed search.

`follow` becomes a loop instead of a mutual recursion with `launch`. Each round prints a new toast and then does one thing: launch, report an outside intent, go back, or stop. Going back needs another round, because the resumed activity may itself open something or finish in `onResume`. One risk follows from this: a lower activity that reopens a self-finishing screen on every resume would keep the loop running. Such an app would trap a real user too, so I accept that.

Two things stay outside this change. A result that a finished activity sets for its opener is not delivered, since that needs the request code, which `nextStartedActivity` does not give. Launch flags such as clear-top are not interpreted either, so every started intent still gets a new activity. It also remains to be checked whether a dialog that a finished activity leaves open still counts as showing, because `topView` could then prefer it to the resumed activity.

The checks worth making are runs with different taps. Opening a screen and going back should report the first screen, and a further tap there should work. Going back from a screen reached through a splash should never show the splash. Finishing the only activity should print the closed message, and one more tap after that should fail with the new error. A run that only moves forward should still print the same toasts and the same final screen, provided that the lower activities do nothing visible when they are paused and stopped.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -23,14 +24,19 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then each activity it opens.
+ * When an activity finishes, the one below it comes back to the front.
  * `-Dtaps=a,b` taps the views showing those texts in turn (`@name`: the view whose id is that
- * name). Prints the texts on screen and each new toast, and saves target/screen.png. The
+ * name). Prints the texts on screen and each new toast, and saves target/screen.png. If the
+ * last activity has finished, it says that the app has closed and saves no picture. The
  * stand-in backend answers at 127.0.0.1:8765 meanwhile.
  * Run with `mvn -q test -Dtest=StartApp [-Dtaps=...]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The activities that are open, each above the one that opened it; the last is on screen. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -44,15 +50,22 @@
 
     private fun startAndTap() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        follow()
         for (text in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
-            val shown = find(topView(activity), text) ?: error("No view shows \"$text\"")
+            val current = onTop() ?: error("Cannot tap \"$text\": the app has closed")
+            val shown = find(topView(current), text) ?: error("No view shows \"$text\"")
             // The nearest clickable view that holds the text, as a finger's tap reaches it.
             val view = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
             println("tap: $text")
             view.performClick()
             idle()
-            activity = follow(activity)
+            follow()
+        }
+        val activity = onTop()
+        if (activity == null) {
+            println("screen: none, the app has closed")
+            return
         }
         val screen = topView(activity)
         println("screen: ${activity.javaClass.simpleName}")
@@ -63,23 +76,49 @@
         println("saved target/screen.png")
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** The activity on screen, or null once the app has closed. */
+    private fun onTop(): Activity? = opened.lastOrNull()?.get()
+
+    /** Puts a new activity on top; the one below is stopped, and destroyed if it has finished. */
+    private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val below = opened.lastOrNull()
+        below?.pause()
+        opened.add(Robolectric.buildActivity(type, intent).setup())
+        below?.stop()
+        if (below != null && below.get().isFinishing) {
+            opened.remove(below)
+            below.destroy()
+        }
         idle()
-        return follow(activity)
     }
 
-    /** The activity that the given one opened, if any, else the given one. */
-    private fun follow(activity: Activity): Activity {
-        printToast()
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
-        if (next.component == null) {
-            println("opens outside the app: $next")
-            return follow(activity)
+    /** Destroys the finished activities on top and brings back the one below them, if any. */
+    private fun goBack() {
+        opened.last().pause()
+        // Several can finish at once; those below the top must not be resumed in between.
+        val finished = opened.takeLastWhile { it.get().isFinishing }
+        opened.removeAll(finished)
+        opened.lastOrNull()?.restart()?.resume()
+        finished.asReversed().forEach { it.stop().destroy() }
+        idle()
+    }
+
+    /** Opens what the activity on top has started, or leaves it if it has finished, until it stays. */
+    private fun follow() {
+        while (true) {
+            printToast()
+            val activity = onTop() ?: return
+            // What it started comes first: a splash opens the next activity and finishes at once.
+            val next = shadowOf(activity).nextStartedActivity
+            when {
+                next != null && next.component == null -> println("opens outside the app: $next")
+                next != null -> launch(next)
+                activity.isFinishing -> goBack()
+                else -> return
+            }
         }
-        return launch(next)
     }
 
     private fun topView(activity: Activity): View =
